Saving a value through a serializator overwrites the target file in place. The file is truncated as soon as it is opened. If serialization then fails, for example because an object holds a non-serializable field, or the disk fills up or the process dies, the previously stored value is gone. What is left is an empty or broken file that later reads as null. Callers that keep device state this way, such as cash dispenser counters, need a process-wide opt-in, `Serializator.setAtomicWrites(true)`, so that a failed save leaves the old value intact. The current behaviour stays the default.

Today `writeObjectByStream` opens a `FileOutputStream` directly on the target file, wraps it in an `ObjectOutputStream` and calls `writeObject`. The comment above the open already says that the stream truncates the file, and that is the root of the weakness. From the moment the stream is opened, the old content no longer exists. Any `IOException` after that point goes to `notifyException`, and the streams are closed quietly. Nothing restores what was there before, so one failed save destroys the last good value.

Take a concrete case. The file holds a good serialized value, and a caller passes an object that is `Serializable` but has a field of a type that is not. `new FileOutputStream(f)` empties the file, and the `ObjectOutputStream` constructor writes its stream header. Then `writeObject` throws a `NotSerializableException`, which the listener receives. The file now holds a few bytes that are not a complete object. The next `readObjectByStream` sees `f.length() > 0`, tries to read, fails with another `IOException`, notifies again and returns null. The caller has lost its state and gets two error reports instead of one.

The usual cure is to write into a temporary file next to the target and then move it over the target. Until the move happens, the target is untouched. If anything fails before the move, the temporary file is deleted and the old value survives. `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` makes the swap a single rename on file systems that support it. Where a rename cannot be atomic, `AtomicMoveNotSupportedException` is thrown. In that case I fall back to a plain replacing move, which is still far safer than truncating first.

I make this an opt-in switch and not the new fixed behaviour. Temporary files appear in the storage directory for a moment, and code elsewhere might enumerate that directory. An atomic write also costs an extra file creation and a sync per save. Keeping the default at false means every existing caller gets exactly the streams it gets today. The switch is static, like the error listener, because the helpers are static and shared by every serializator. `setAtomicWrites` and `isAtomicWrites` sit next to `setErrorListener` to make the pairing obvious.

To avoid duplicating the stream code, I move the body of the old method into a private helper that throws `IOException`. `writeObjectByStream` becomes a dispatcher that chooses between the direct write and the write-and-replace path. It keeps the single catch that calls `notifyException`, so the helpers still never throw an `IOException` to callers, as the header comment promises. The helper takes a `sync` flag. In the atomic path it flushes the object stream and calls `getFD().sync()` before the quiet close, so a late write error surfaces as an exception instead of vanishing in `closeQuetly`. The data also reaches the disk before the rename makes it visible. The direct path passes false and runs the same open, write and close sequence as now. The only difference there is that the notification comes after the streams are closed and not before, which no listener should be able to notice.

For the temporary file I use `File.createTempFile` in the parent of the absolute target. The same directory keeps the rename on one file system. The prefix is the target name wrapped in dots. That always meets the three-character minimum, even for a one-letter file name, and makes any leftover easy to trace to its target. If the target has no parent, which only happens for a filesystem root, `createTempFile` falls back to the default temporary directory. The non-atomic fallback move then covers the cross-device case. A `done` flag in a `finally` block deletes the temporary file whenever the move did not complete, whichever step threw.

In the failing example above, with the switch on, the temporary file receives the header and fails in `writeObject`. The `finally` block deletes it, and the listener gets exactly one `NotSerializableException`. The target still holds its old bytes, so the next read returns the previous object. In the successful case, say an Integer 5 replacing an Integer 3, the direct path and the atomic path both end with a file that reads back 5. The only difference is that the atomic path never exposes an empty or half-written target in between.

Reading needs no change. `readObjectByStream` already treats a missing or zero-length file as null without notification. `BaseSerializator.checkPath` probably still creates the empty placeholder, and the move simply replaces it. One edge case remains: if the process is killed between creating the temporary file and moving it, a stray `.name.xxx.tmp` file stays in the directory. That is harmless, because nothing reads it, and it is the price of never touching the target early. I note it in the field comment. The truncation comment inside the helper becomes incomplete, so I extend it to say that truncation is what loses the old value, and I add two sentences about the option to the class header.

A test should turn the switch on, store a value and then try to store an object with a non-serializable field. It should assert that reading returns the first value, that the error listener collected exactly one exception, and that the storage directory contains no extra files afterwards. A second case should check that with the switch off the same failure still produces today's result, a null read. The tests already reset the static error listener afterwards, and they should reset `setAtomicWrites(false)` the same way so that later tests see the default.

@@ -3,6 +3,9 @@
  * stream helpers and a process-wide error listener. The helpers never throw. Failures go to
  * notifyException, and reading returns null, so callers see storage errors only through the
  * listener. By default the listener prints the stack trace.
+ * Writes normally go straight into the target file. With setAtomicWrites(true) they go to a
+ * temporary file in the same directory that then replaces the target, so a failed write keeps
+ * the previously stored value.
  */
 package ru.torteza.storage.io;
 
@@ -14,6 +17,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  *  Сериализатор разных объектов.
@@ -28,6 +34,20 @@
 
     public static void setErrorListener(SerializatorErrorListener listener) {
         Serializator.listener = listener;
+    }
+
+    /**
+     * Like the listener, the switch is static and applies to every serializator. Off by default.
+     * When on, a process killed mid-write may leave a ".name.*.tmp" file next to the target.
+     */
+    private static boolean atomicWrites = false;
+
+    public static void setAtomicWrites(boolean enabled) {
+        Serializator.atomicWrites = enabled;
+    }
+
+    public static boolean isAtomicWrites() {
+        return atomicWrites;
     }
     
     /**
@@ -61,21 +81,57 @@
     }
 
     protected static void writeObjectByStream(Serializable t, File f) {
+        try {
+            if (atomicWrites)
+                writeAndReplace(t, f);
+            else
+                writeToFile(t, f, false);
+        } catch (IOException ex) {
+            notifyException(ex);
+        }
+    }
+
+    private static void writeToFile(Serializable t, File f, boolean sync) throws IOException {
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
         try {
             // FileOutputStream truncates the file when it opens, so an earlier, longer value
-            // leaves nothing behind.
+            // leaves nothing behind. When f is the target itself, a failure after this point
+            // also loses the earlier value; atomic writes never open the target this way.
             fos = new FileOutputStream(f);
             oos = new ObjectOutputStream(fos);
 
             oos.writeObject(t);
-        } catch (IOException ex) {
-            notifyException(ex);
+            if (sync) {
+                oos.flush();
+                fos.getFD().sync();
+            }
         } finally {
             BaseSerializator.closeQuetly(fos);
             BaseSerializator.closeQuetly(oos);
 
+        }
+    }
+
+    /**
+     * Пишет объект во временный файл рядом с целевым и подменяет им целевой файл.
+     */
+    private static void writeAndReplace(Serializable t, File f) throws IOException {
+        File dir = f.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile("." + f.getName() + ".", ".tmp", dir);
+        boolean done = false;
+        try {
+            writeToFile(t, tmp, true);
+            try {
+                Files.move(tmp.toPath(), f.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            done = true;
+        } finally {
+            if (!done)
+                tmp.delete();
         }
     }
 
